When a student refuses the recording permission on a work screen, the only response is a short toast. The exercise never starts, and granting the permission in system settings does not help until the screen is closed and reopened.

Replace the toast with a dialog whose confirm button leads to a way of granting the permission: the system prompt if it can still appear, otherwise the app's page in system settings. If the permission is there when the student returns to the screen, the exercise should start without reopening it, so `onPermissionGranted` may then arrive on resume. If it is still missing after the settings visit, ask again.

`onCreate` asks for `RECORD_AUDIO` exactly once, and `permissionHelper` receives the answer. `onGranted` runs `initEvaluator` and then `onPermissionGranted`, which together make the screen usable. `onDenied` only shows the toast "需要录音权限才能继续". The comment above the helper says the same: the `WorkManager` slots stay unset and `onPermissionGranted` is not called.

That leaves a refused screen stuck. The toast says that the permission is needed, but it offers no action and disappears after a moment. The request sits in `onCreate`, so nothing asks again while the activity lives. If the student opens system settings and turns the permission on, Android normally brings the same activity back through `onResume`. This class does nothing there, so the grant goes unnoticed until the activity is created anew.

There are two different refusals to handle. After an ordinary refusal the system can still show its prompt, so repeating the request is the shortest route. After a permanent refusal the system answers a new request at once without showing anything, and a retry button would only lead back to the same refusal. In that case the only useful route is the app's details page in settings. The platform tells the two apart through `shouldShowRequestPermissionRationale`, which I read after a denial, when its answer is meaningful.

That method exists from API 23, and I don't know the minimum SDK of this app, so `canAskAgain` checks `Build.VERSION.SDK_INT` first. For the grant itself I use `checkPermission` with the process's own pid and uid, because that call is available on every API level. On versions before 23 the permission is given at install time, so a denial there is improbable, and the settings route is an acceptable answer if one happens.

The platform answer has one known imprecision. On recent Android versions a student can dismiss the prompt without choosing, and the rationale method may then return false although the system could still ask. The dialog would send that student to settings, where the permission can still be granted. That is a longer route but not a dead end, so I don't add stored state to distinguish the case.

For the dialog I use `CommonAlertDialog`, which the file already imports, with the message, the confirm listener, `show` and `dismiss`. I assume its message may be set before `show`; that should be checked against the class. The message keeps the existing wording and adds what confirming will do. The toast goes away on denial, since two notices with the same sentence would be noise. It remains for a device that has no activity for the details page, where `startActivity` throws `ActivityNotFoundException`.

Two fields carry the state. `permissionDenied` is true from a refusal until the next request or a grant. `permissionDialog` holds the current prompt and becomes null as soon as the student confirms it. Together they tell `onResume` what to do: return when nothing was refused, start the exercise when the permission is now held, and show the prompt again only when the last one was confirmed and the permission is still missing.

The null check on `permissionDialog` matters because a refusal in the system prompt is itself followed by a resume. `onDenied` has just shown the dialog by then, so the field is non-null and `onResume` does not open a second one. The same check means that a student who closes the dialog without confirming is not prompted again on each return to the screen. The grant check still runs on those resumes, so permission given later by any path is picked up.

The main risk is starting the exercise twice, because a grant can now be noticed by the helper or by `onResume`. `requestRecordPermission` therefore clears `permissionDenied` before it asks. While a request is pending, `onResume` returns immediately and the helper alone decides the outcome, whichever of the two callbacks comes first. `continueWithPermission` also clears the flag before it calls `initEvaluator` and `onPermissionGranted`, so a later resume finds nothing to do.

Take a student who refuses once on API 30, where the rationale method then returns true. Today they see the toast and the screen stays idle. With the change, `onDenied` sets `permissionDenied` to true and the dialog reads "需要录音权限才能继续，确认后将重新申请". Confirming sends the same request with code 1003. If the student accepts, `onGranted` goes through `continueWithPermission`, and `onPermissionGranted` runs once.

Now take a student who has refused permanently, so the rationale method returns false. Today each opening of the screen gives only the toast. With the change, the dialog reads "需要录音权限才能继续，确认后请在系统设置中开启", and confirming opens the details page while `permissionDenied` stays true. If the student switches the permission on and returns, `hasRecordPermission` is true and the exercise starts from `onResume`. If they return without doing so, `permissionDialog` is null and the prompt appears again.

An alternative would be an overridable denial hook that leaves the response to each screen. `ObsaRioAct`, `ReadArticleAct` and `ReadSentenceAct` all extend this class and would each need the same dialog and the same resume check, so the base class is the better place. Simply calling `permissionHelper.request` on every resume would be shorter, but after a refusal the closing system prompt would trigger the next request, and the student could be caught in a loop.

The subclasses keep compiling, because no existing signature changes. What they can notice is timing: `onPermissionGranted` may now arrive from `onResume`, well after `onCreate` has finished, so I state that in its comment. By then `onSetup` has long run, so whatever it prepares exists. `onDestroy` must also dismiss the new dialog so that its window does not leak, and `showPermissionDialog` returns early when the activity is finishing, since showing a window then can fail.

Tests should pin down that a granted first request calls `onPermissionGranted` once, and that the following resume does not call it again. They should cover a refusal followed by a resume, which must leave a single dialog, and a retry for each answer. For the settings route they should check both a return with the permission and a return without it. It also remains to be checked that `PermissionRequester` accepts a second `request` on the same instance; it probably does, as the activity and the code are passed with each call.

@@ -6,12 +6,21 @@
  * onPermissionGranted. The recorder adapter turns VoiceRecorder callbacks into
  * Recorder.RecorderListener calls and converts each RecordResult into an EngineRecordResult.
  * Subclasses also get a loading dialog and a countdown dialog, and onDestroy dismisses both.
+ * When the permission is refused, a dialog offers to ask again or to open the app's settings page,
+ * and onResume continues with initEvaluator and onPermissionGranted once the permission is held.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.works
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import com.lanvifen.engine.RecordEngineFactory
 import com.lanvifen.engine.RecordResult
 import com.lanvifen.wisdomclassstu.act.wisdom.BaseOnClassAct
@@ -45,13 +54,22 @@
      * clear the field.
      */
     private var progressDialog: CountDownDialog? = null
+    /**
+     * The prompt shown after a refusal. Confirming it sets the field back to null, closing it in
+     * any other way does not.
+     */
+    private var permissionDialog: CommonAlertDialog? = null
+    /**
+     * True from a refusal until the permission is requested again or found to be granted.
+     */
+    private var permissionDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onSetup runs before the permission request, so whatever it prepares already exists when
         // onGranted reaches initEvaluator and onPermissionGranted.
         onSetup()
-        permissionHelper.request(this, Manifest.permission.RECORD_AUDIO, 1003, true)
+        requestRecordPermission()
         DebugLog.logDebug("new has checked permission")
     }
 
@@ -60,10 +78,23 @@
      */
     protected open fun onSetup() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionDenied) return
+        if (hasRecordPermission()) {
+            continueWithPermission()
+        } else if (permissionDialog == null) {
+            // The last prompt was confirmed, but the permission is still missing, for example
+            // after a visit to the settings page that changed nothing.
+            showPermissionDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         loadingDialog?.dismiss()
         progressDialog?.dismiss()
     }
@@ -80,19 +111,74 @@
     }
 
     /**
-     * On denial only a toast is shown: the WorkManager slots stay unset and onPermissionGranted is
-     * not called.
+     * On denial a dialog offers a way to grant the permission. Until it is granted the WorkManager
+     * slots stay unset and onPermissionGranted is not called.
      */
     private val permissionHelper = PermissionRequester(object : PermissionRequester.PermissionCallback {
         override fun onDenied(permissionUtil: PermissionRequester, requestCode: Int) {
+            permissionDenied = true
+            showPermissionDialog()
+        }
+
+        override fun onGranted(permissionUtil: PermissionRequester, requestCode: Int) {
+            continueWithPermission()
+        }
+    })
+
+    /**
+     * Used for the first request and for every retry. Clearing permissionDenied leaves the answer
+     * to permissionHelper alone, so onResume cannot handle the same grant a second time.
+     */
+    private fun requestRecordPermission() {
+        permissionDenied = false
+        permissionHelper.request(this, Manifest.permission.RECORD_AUDIO, 1003, true)
+    }
+
+    private fun hasRecordPermission() =
+        checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful after a refusal: false then means that the system prompt will probably not
+     * appear again.
+     */
+    private fun canAskAgain() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun continueWithPermission() {
+        permissionDenied = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        initEvaluator()
+        onPermissionGranted()
+    }
+
+    /**
+     * Confirming repeats the request while the system still allows it, and opens the app's
+     * settings page otherwise.
+     */
+    private fun showPermissionDialog() {
+        if (isFinishing) return
+        permissionDialog?.dismiss()
+        val askAgain = canAskAgain()
+        val dialog = CommonAlertDialog(this)
+        dialog.setMessage(if (askAgain) "需要录音权限才能继续，确认后将重新申请" else "需要录音权限才能继续，确认后请在系统设置中开启")
+        dialog.setConfirmListener { _, _ ->
+            dialog.dismiss()
+            permissionDialog = null
+            if (askAgain) requestRecordPermission() else openPermissionSettings()
+        }
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             showToast("需要录音权限才能继续")
         }
-
-        override fun onGranted(permissionUtil: PermissionRequester, requestCode: Int) {
-            initEvaluator()
-            onPermissionGranted()
-        }
-    })
+    }
 
     /**
      * Replaces the global WorkManager recorder, player and dialog factory, so the activity that
@@ -144,7 +230,7 @@
     }
 
     /**
-     * 权限获取成功
+     * 权限获取成功。若用户先拒绝、之后在系统设置中开启权限，则会在返回界面时由onResume触发
      */
     protected abstract fun onPermissionGranted()
 
